Slot placement in the item palette is harder to follow than it should be: horizontal position is kept as panel state although it never carries over, and spacers are handed to the button group as if they were buttons. Simplify this while keeping every button exactly where it is.

addSelectActionButton keeps its position in two fields, x and y, and the comment above them says both are carried between calls. Only y is. Each call assigns x afresh from the column before setBounds uses it, so the previous value never matters and its initial value is overwritten on the first call. Anyone reading the fields has to work that out. The method also writes the sum buttonsSizeY + buttonsDeltaY twice in one conditional, and it ends by passing button to itemButtonGroup even when it is null, which works only because ButtonGroup.add quietly returns on null.

I make x a local variable next to column, leave y as the only carried coordinate and correct its comment. The vertical sum gets one name, and the step for a spacer or a button is chosen from it, so y becomes a single assignment: the top for the first slot of a column, otherwise the old y plus the step. Registration with the group moves under the existing null check, beside setBounds and add. I could also derive y from buttonCount, but spacers advance by half a slot, so a count alone does not give the position; keeping y as a field is the simpler choice.

Take the first slot, with buttonCount 0. Today y becomes buttonsDeltaY and x becomes buttonsDeltaX, and the new expressions give the same. Take a later slot in the same column, and suppose height plus gap comes to 40: from y 45 a spacer moves to 65 and a button to 85, before and after. When buttonCount equals maxButtonRows, column is 1, y returns to buttonsDeltaY and x moves right by one button width plus one gap, again unchanged.

A spacer that falls on the first slot of a column still resets y and ignores the step, and it still counts towards buttonCount, so the column break stays put. The halving stays an integer division of the same sum, so rounding does not shift. The editor that creates this panel only calls resetButtons and getActionType, so it needs no change. A test should pin the bounds of a button after a spacer and of the first button in the second column, and check that selecting one button deselects another.

@@ -67,9 +67,8 @@
 	//кнопки
 	private ButtonGroup itemButtonGroup;
 	/**
-	 * Position of the last placed slot, carried between calls to addSelectActionButton.
+	 * Vertical position of the last placed slot, carried between calls to addSelectActionButton.
 	 */
-	private int x = buttonsDeltaX;
 	private int y = buttonsDeltaY;
 
 
@@ -185,26 +184,20 @@
 		// inside the 85-pixel panel.
 		int column = buttonCount / maxButtonRows;
 
-		if ( buttonCount % maxButtonRows == 0)
-		{
-			y = buttonsDeltaY;
-		}
-		else
-		{
-			y += button == null? (buttonsSizeY + buttonsDeltaY)/2 :buttonsSizeY + buttonsDeltaY;
-		}
-
-		x = buttonsDeltaX + column*(buttonsSizeX + buttonsDeltaX);
+		int slotHeight = buttonsSizeY + buttonsDeltaY;
+		int step = button == null? slotHeight/2 : slotHeight;
+
+		int x = buttonsDeltaX + column*(buttonsSizeX + buttonsDeltaX);
+		y = buttonCount % maxButtonRows == 0? buttonsDeltaY : y + step;
 
 		if (button != null)
 		{
 			button.setBounds(x, y, buttonsSizeX, buttonsSizeY);
 			add(button);
+			itemButtonGroup.add(button);
 		}
 
 		buttonCount += 1;
-
-		itemButtonGroup.add(button);
 	}
 
 	private void updatePanel(SelectActionButton notUpdate)
